The account-rules test reads the sign-in answer and the loaded card by taking "whatever non-text argument arrived last". That is not tied to the callback being checked. Waiting for asynchronous calls also never clears the kept arguments. So the check that `userCardLoaded` brought the user's card can pass on the card left over from the earlier `signInSucceed`. The recorded calls are also shared with the presenters' callback threads without any locking. Each object check should read the argument of the named callback from the step just checked, and the recording should be safe across threads.

The test drives the account presenters with a view built by `recorder`, a dynamic proxy. For each callback it appends a line to `calls`: the method name followed by any String arguments. It also appends every argument that is not a String to one flat `answers` list. `assertCalls` compares and clears both lists. `awaitCalls` polls through `waitUntil` until enough calls have arrived, compares them, and clears only `calls`. The sign-in test then reads the card with `((SignInPojo) answers.get(answers.size() - 1))`, once after `signInSucceed` and once after `userCardLoaded`.

The weakness is in that last read. The flat list does not know which callback an object came with, and `awaitCalls` never empties it. Follow the sign-in test step by step. After `awaitCalls("onShowProgress", "signInSucceed")`, `answers` holds the sign-in reply. The stale-key step waits for `onHideProgress` and `setApiError ...`, which carry only text, so the sign-in reply stays. Then the test waits for `onHideProgress` and `userCardLoaded` and reads the last answer.

If `userCardLoaded` delivers its card, the last answer is the new reply and all is well. If it ever came without an object argument, the last answer would still be the sign-in reply. The server signed that user up as `name=Ivan+Petrenko`, so its card already reads "Ivan Petrenko". The assertion `assertEquals("Ivan Petrenko", ...)` would pass without proving that a card was loaded at all. The check is meant to pin the second step of the e-mail sign-in, and today it can be satisfied by the first.

The second weakness is threading. The presenters go to the network and call the view back from another thread, probably a worker or callback thread rather than the test thread. `waitUntil` meanwhile polls `calls.size()` from the test thread. Then `assertEquals(Arrays.asList(expected), calls)` iterates a plain `ArrayList` that another thread writes to. There is no happens-before edge between the writer and the reader. The poll can see a stale size, and the comparison can read a half-published list. The test mostly works only because of timing.

I want each object check to name the callback it expects the object from. It should only see objects from the calls of the step just checked. So I record the non-String arguments per callback name, as a map from method name to that call's arguments. A later call of the same name replaces the earlier one, so "the last one" keeps today's meaning within a step.

When a step is checked, whether by `assertCalls` or `awaitCalls`, the live calls and answers are taken together and both are cleared. The answers move into a snapshot that a new helper, `answerOf(callback, type)`, reads. `answerOf` asserts that the named callback came with an argument in the last check. It takes the last non-String argument of that call, asserts that it is of the expected type, and returns it. The two reads in the sign-in test become `answerOf("signInSucceed", SignInPojo.class)` and `answerOf("userCardLoaded", SignInPojo.class)`.

I considered simply adding `answers.clear()` to `awaitCalls`, next to `calls.clear()`. That cannot work as it stands, because the test reads the answer after `awaitCalls` returns. Clearing there would wipe exactly what the next line needs. Clearing before the wait would race with callbacks that arrive early. Taking a snapshot at check time avoids both problems.

Keying by callback also makes the failure honest. A cast of the wrong object gives a bare `ClassCastException`. The new helper instead reports "userCardLoaded came with no answer in the last check" or "signInSucceed came with ...", with the object that actually arrived.

For thread safety I guard both collections with the monitor of `calls`. The recorder builds the call text and its argument list outside the lock. Inside one `synchronized (calls)` block it stores the arguments and appends the call, in that order. When the poller sees the count, the arguments of that call are therefore already visible. The `waitUntil` callable reads the size under the same lock. A single `takeCalls()` copies `calls`, clears it, moves `answers` into the snapshot and clears `answers`, all under the lock. `assertCalls` and `awaitCalls` compare against that copy instead of the live list.

I chose one explicit lock over `Collections.synchronizedList` because two collections must change together. Wrapping each one separately would still let a reader see a call before its argument.

Null arguments behave as before: `arg instanceof String` is false for null, so a null is kept as an answer. `answerOf` then fails its type check and reports that the callback came with null. Text arguments still go into the call line exactly as today, so every expected string in the tests stays as it is. Those include "setApiError Unknown auth_key: please sign in again" and "setUserCardFailure 01002 ...".

`assertCalls` loses nothing. It used to clear the answers, and now it moves them into the snapshot and clears the live map, so validation-only steps still start the next step clean. The recorder's comment says it records the callbacks "with a String argument", which is not quite what it does, so I reword it to match the per-callback keeping.

Here are the two cases with values. At present, a `userCardLoaded` with no object argument leaves `answers` as [sign-in reply]. The name check then reads "Ivan Petrenko" and passes. With the change, the snapshot for that step holds no entry under "userCardLoaded", so `answerOf` fails with the no-answer message. In the normal run, the snapshot maps "userCardLoaded" to [the loaded reply], and the assertion compares that card's name. The sign-in step reads "signInSucceed" from its own snapshot, and its `getAuthKey()` is compared with the server's `auth_key` as before.

The change needs `HashMap` and `Map` imports, plus static imports of `assertNotNull` and `assertTrue`. Nothing outside this test uses its private helpers, so no caller is affected. No existing check is dropped or loosened. The two object reads are strictly sharper, and the call comparisons keep their exact expectations.

@@ -33,13 +33,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ua.lorvotix.gd.AppTestBase;
 import ua.lorvotix.gd.utils.Params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account's rules as its presenters apply them for the screens: which input is refused before
@@ -47,8 +51,12 @@
  */
 public class AccountRulesTest extends AppTestBase {
 
+    /** Guarded by itself: the presenters call the recorder back from their own threads. */
     private final List<String> calls = new ArrayList<>();
-    private final List<Object> answers = new ArrayList<>();
+    /** The arguments that aren't Strings, by the callback that got them; guarded by {@link #calls}. */
+    private final Map<String, List<Object>> answers = new HashMap<>();
+    /** The answers that came with the calls of the last check. */
+    private Map<String, List<Object>> checkedAnswers = new HashMap<>();
     private BaseParams base;
 
     /** After the device id is set: Params keeps the first BaseParams it makes. */
@@ -66,14 +74,14 @@
         JsonObject card = signUpOnServer();
         presenter.signIn(base, card.get("email").getAsString(), card.get("password").getAsString());
         awaitCalls("onShowProgress", "signInSucceed");
-        String key = ((SignInPojo) answers.get(answers.size() - 1)).getResponse().getCard().getAuthKey();
+        String key = answerOf("signInSucceed", SignInPojo.class).getResponse().getCard().getAuthKey();
         assertEquals(card.get("auth_key").getAsString(), key);
 
         presenter.getUserCard(base, key + "-stale");
         awaitCalls("onHideProgress", "setApiError Unknown auth_key: please sign in again");
         presenter.getUserCard(base, key);
         awaitCalls("onHideProgress", "userCardLoaded");
-        assertEquals("Ivan Petrenko", ((SignInPojo) answers.get(answers.size() - 1)).getResponse().getCard().getName());
+        assertEquals("Ivan Petrenko", answerOf("userCardLoaded", SignInPojo.class).getResponse().getCard().getName());
     }
 
     @Test
@@ -126,41 +134,66 @@
         awaitCalls("showLoader", "hideLoader", "onRestorePasswordError The restoration key is wrong or has expired");
     }
 
-    /** A view that records the callbacks it gets, with a String argument, and keeps other arguments. */
+    /** A view that records the callbacks it gets with their String arguments, and keeps their other arguments. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String call = method.getName();
+                List<Object> given = new ArrayList<>();
                 for (Object arg : args == null ? new Object[0] : args) {
                     if (arg instanceof String) {
                         call += " " + arg;
                     } else {
-                        answers.add(arg);
+                        given.add(arg);
                     }
                 }
-                calls.add(call);
+                synchronized (calls) {
+                    if (!given.isEmpty()) {
+                        answers.put(method.getName(), given);
+                    }
+                    calls.add(call);
+                }
                 return null;
             }
         });
     }
 
     private void assertCalls(String... expected) {
-        assertEquals(Arrays.asList(expected), calls);
-        calls.clear();
-        answers.clear();
+        assertEquals(Arrays.asList(expected), takeCalls());
     }
 
     private void awaitCalls(final String... expected) throws Exception {
         waitUntil(Arrays.toString(expected), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.size() >= expected.length;
+                synchronized (calls) {
+                    return calls.size() >= expected.length;
+                }
             }
         });
-        assertEquals(Arrays.asList(expected), calls);
-        calls.clear();
+        assertEquals(Arrays.asList(expected), takeCalls());
+    }
+
+    /** The calls so far, which it clears; their answers are kept for {@link #answerOf} until the next check. */
+    private List<String> takeCalls() {
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            checkedAnswers = new HashMap<>(answers);
+            answers.clear();
+            return taken;
+        }
+    }
+
+    /** The last argument that isn't a String which came with the named callback in the last check. */
+    private <T> T answerOf(String callback, Class<T> type) {
+        List<Object> given = checkedAnswers.get(callback);
+        assertNotNull(callback + " came with no answer in the last check", given);
+        Object answer = given.get(given.size() - 1);
+        assertTrue(callback + " came with " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     private static JsonObject signUpOnServer() throws Exception {
